The lifecycle bookkeeping of a cached download is spread awkwardly across its methods. Starting a download takes the instance lock once to mark the download as running. It then takes it again through a separate helper to use up one announced download. The idle-time reset happens outside the lock, and the cache is fetched through a getter after the lock is gone. The removal check wraps its whole body in a nested lock block with two exits that both return false. I want these steps consolidated so the rules are easy to check, with identical behaviour for callers.

This element guards one cached download object. It holds three pieces of mutable state next to the cache reference: the count of announced downloads still to come, the count of downloads currently being served, and the last activity time. A download must never run on a disposed cache. A cache must never be disposed while someone is streaming it. At the moment those guarantees come from a mix of lock scopes spread over four methods.

In download, the code takes the lock, returns if cache is null, raises downloadingcount and lets the lock go. Outside the lock it then calls resetActiveTime, then decCount, which takes the lock again just to lower downloadedcount. Then it calls getCache().service, which reads the cache field with no lock held. The finally block takes the lock a third time to lower downloadingcount. The sequence is correct. No one can null the field while downloadingcount is positive, and the reading thread saw the field under the lock moments earlier. But seeing why it is correct means reasoning across three separate critical sections, a private getter and a private decrement helper that exist only for this path.

checkRemoved has the opposite shape. Its whole body sits in a synchronized (this) block. It returns false if a download is running, tests needRemoved, and then either disposes and returns true or falls through to a second return false. Two exits both return false, and the disposal with its catch-and-log sits in the middle of the decision.

My plan is to make each path read as a single step. Registering a download becomes one private synchronized method. It checks for a disposed cache, raises downloadingcount, resets the active time, lowers downloadedcount and returns the cache reference it saw, or null when there is none. download calls it, returns on null, calls service on the returned local and, in the finally block, calls a small synchronized method that lowers downloadingcount. The getter and decCount then have no callers left, so they go. Both are private, so nothing outside depends on them. incCount stays because the cacher calls it after create.

For checkRemoved I make the method itself synchronized rather than wrapping its body. This is the same monitor, so nothing changes for the cacher's cleanup loop or for download. I fold the two reasons to keep the cache into one guard: a running download, or needRemoved being false. The dispose, the catch and the nulling move into a private helper that runs with the lock already held. The comment above checkRemoved stays true as written. Disposal still happens under the lock, and once cache is null the registration step returns null, so download does nothing.

I considered adding a cache == null test to checkRemoved as well, but that would change its result for a second call on an already removed element from true to false. That is not part of a refactor. needRemoved stays exactly as it is. Its example still describes the flow: an entry cached once with deleteWhenDownloaded starts at a count of 1, one download brings it to 0, and the next check removes it.

Take that example through both versions. With downloadedcount 1 and deleteWhenDownloaded true, a download today moves downloadingcount to 1 in the first lock. It resets activetime outside any lock, moves downloadedcount to 0 in a second lock, serves, and moves downloadingcount back to 0 in a third. After the change, one lock moves downloadingcount to 1, resets activetime and moves downloadedcount to 0, and after serving a second lock moves downloadingcount to 0. A checkRemoved that runs while service is running sees downloadingcount 1 and returns false in both versions. One that runs afterwards sees 0, finds needRemoved true because the count is 0, disposes, nulls the cache and returns true in both.

Second example: a download that arrives after removal. Today the first lock finds cache null and returns, leaving both counters untouched. Afterwards the registration step finds cache null, returns null without touching either counter, and download returns before the try block, so the finally block never lowers a counter that was never raised. That matches the present early return, which also happens before the try.

Several details keep the behaviour the same. resetActiveTime is still the protected method the cacher calls directly. activetime stays volatile, because that outside call and needRemoved can run on other threads. Calling it while holding the lock changes nothing about its effect. If service throws, downloadedcount has already been lowered and downloadingcount is still lowered in finally, exactly as now. getObj still reads the field directly, as the cacher uses it right after create and before checkRemoved. I leave it alone, since changing it would be a separate concern.

Two comments need a touch. The class comment gets a sentence saying that the download counters and the disposal are only changed under the instance lock, which is now literally true of every writer. The comment on downloadedcount says it is lowered by each download. I extend it to say this happens in the same locked step that marks the download as running, because that is the property the removal check relies on. The Chinese line comments about resetting the lifetime and consuming one download move with their statements into the registration method.

A test should pin down the counters around one download with deleteWhenDownloaded. Before: checkRemoved is false, because the count is 1 and the time is fresh. During service, from another thread: checkRemoved is false. After: it is true, and dispose was called once. A second case should show that download after removal never reaches service and leaves downloadingcount at 0. A third should show that an exception from service still lets a later checkRemoved dispose the cache, which proves the finally path lowers the running count.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the lifetime of one cached download. It expires after leftcycle ms idle, or, when
- * deleteWhenDownloaded is set, once all announced downloads are served.
+ * deleteWhenDownloaded is set, once all announced downloads are served. The download counters
+ * and the disposal of the cache are only changed while holding this instance's lock.
  */
 final class HttpDownCachedElement {
 	private static final Logger log=LoggerFactory.getLogger(HttpDownCachedElement.class);
@@ -19,7 +20,8 @@
 	private int leftcycle; //剩余的改cache被删除之前存活的时间
 
 	/**
-	 * Raised by each cacheObj call and lowered by each download.
+	 * Raised by each cacheObj call and lowered by each download, in the same locked step that
+	 * marks the download as running.
 	 */
 	private int downloadedcount = 0;// 这个文件下载和将要下载的次数
 	private int downloadingcount = 0;// 正在下载这个文件的次数
@@ -42,16 +44,8 @@
 		return cache.getObj();
 	}
 
-	private HttpDownloadCachable getCache() {
-		return this.cache;
-	}
-
 	protected synchronized void incCount() {
 		downloadedcount++;
-	}
-
-	private synchronized void decCount() {
-		downloadedcount--;
 	}
 
 	protected void resetActiveTime() {
@@ -62,23 +56,25 @@
 	 * Disposal happens under the lock so a download cannot start on a disposed cache. After
 	 * removal, cache is null and download does nothing.
 	 */
-	protected boolean checkRemoved() {
-		synchronized (this) {
-			//正在下载的文件不能删除
-			if (downloadingcount > 0)
-				return false;
-			if (needRemoved()) {
-				try {
-					this.cache.dispose();
-				}
-				catch (Throwable ex) {
-					log.warn(ex.getMessage(),ex);
-				}
-				this.cache = null;
-				return true;
-			}
+	protected synchronized boolean checkRemoved() {
+		//正在下载的文件不能删除
+		if (downloadingcount > 0 || !needRemoved())
 			return false;
+		disposeCache();
+		return true;
+	}
+
+	/**
+	 * Disposes the cache and drops the reference. Callers hold the lock.
+	 */
+	private void disposeCache() {
+		try {
+			this.cache.dispose();
 		}
+		catch (Throwable ex) {
+			log.warn(ex.getMessage(),ex);
+		}
+		this.cache = null;
 	}
 
 	private boolean needRemoved() {
@@ -88,23 +84,34 @@
 	}
 
 	protected void download(HttpServletRequest req, HttpServletResponse res) {
-		synchronized (this) {
-			if (cache == null)
-				return;
-			downloadingcount++;
-		}
+		HttpDownloadCachable current = beginDownload();
+		if (current == null)
+			return;
 		try {
-			// 下载的时候，重置文件在内存中的存活时间
-			resetActiveTime();
-			// 下载次数减一，剩余几次减一次
-			decCount();
-			getCache().service(req, res);
+			current.service(req, res);
 		}
 		finally {
-			synchronized (this) {
-				downloadingcount--;
-			}
+			endDownload();
 		}
+	}
+
+	/**
+	 * Registers one download in a single locked step: marks it running, resets the idle time and
+	 * consumes one announced download. Returns null when the cache is already disposed.
+	 */
+	private synchronized HttpDownloadCachable beginDownload() {
+		if (cache == null)
+			return null;
+		downloadingcount++;
+		// 下载的时候，重置文件在内存中的存活时间
+		resetActiveTime();
+		// 下载次数减一，剩余几次减一次
+		downloadedcount--;
+		return cache;
+	}
+
+	private synchronized void endDownload() {
+		downloadingcount--;
 	}
 
 	protected static HttpDownCachedElement create(Object obj, String contentType, int leftcycle,
